When a museum module has no icon, or a cell ends up with no usable width, the row quietly shows a default picture or collapses, and logcat says nothing. A warning is needed for each case so that bad column data or bad sizing can be traced.

In onBindViewHolder, a ColInfo whose icon is null or empty falls into the else branch and gets the 500x500 default picture. That is a sensible fallback, but it hides a data problem. A column whose modules all lack icons looks like a styling choice rather than missing data. The MuseumViewHolder constructor has a similar gap. It divides the screen width from DisplayUtil by 4 and uses the result directly as the LinearLayout width. If that quotient is 0, the cell is laid out zero pixels wide and disappears, again with no trace.

I want warnings at those two points and nowhere else, because those are the only places where the adapter replaces or loses what the data asked for. Logging every bind or every holder creation would flood logcat on scroll and bury the useful lines. Only the abnormal branches should speak. I'll use android.util.Log with a class TAG constant, since the file already depends on the Android platform and has no other logger. The fallback message names the module and its position so the bad entry can be found in the column data. The width message gives both the screen width and the resulting cell width, so it is clear whether the measurement or the division is to blame.

Behaviour must not change. The default picture is still set in the same branch. The layout params still get the same view_width. The constructor now keeps screenWidth in a local only so it can be logged. The check is view_width <= 0, which catches a zero cell and also any negative value. A negative width would otherwise be read as a special LayoutParams constant.

For examples: a module named "Bronzes" at position 2 with an empty icon shows the default picture today and says nothing. Afterwards it shows the same picture and logs one warning that includes "Bronzes" and position 2. On a 1080-pixel screen the cell is 1080 / 4 = 270 and nothing is logged, either way. If the screen width came back as 3, the cell would be 3 / 4 = 0 wide and now produces a warning. A test could bind a ColInfo with a null icon and check that the default resource is still applied.

@@ -7,6 +7,7 @@
 package com.smart.chuzhou.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * The museum column's row of modules (ColInfo): icon over name, a quarter of the screen wide each.
  */
 public class MuseumListAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "MuseumListAdapter";
     private List<ColInfoList.ColInfo> _list = null;
 
     public MuseumListAdapter(RecyclerView view, List<ColInfoList.ColInfo> list) {
@@ -54,6 +56,8 @@
                 GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(info.getIcon()),
                         DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(holder.icon);
             } else {
+                Log.w(TAG, "No icon for module \"" + info.getName() + "\" at position " + position
+                        + ", showing default picture");
                 holder.icon.setImageResource(R.mipmap.defaut500_500);
             }
             holder.title.setText(info.getName());
@@ -75,7 +79,13 @@
             super(itemView);
             // Example: on a 1080-pixel screen each cell is 1080 / 4 = 270 pixels wide. This works
             // only because bindContext already ran in onCreateViewHolder, before this constructor.
-            int view_width = DisplayUtil.getScreenWidth(MuseumListAdapter.this.getContext()) / 4;
+            int screenWidth = DisplayUtil.getScreenWidth(MuseumListAdapter.this.getContext());
+            int view_width = screenWidth / 4;
+            if (view_width <= 0) {
+                // A cell this narrow is laid out with no usable width and will not show.
+                Log.w(TAG, "Screen width " + screenWidth + " gives cell width " + view_width
+                        + "; museum cells will not show");
+            }
             itemView.setLayoutParams(new LinearLayout.LayoutParams(view_width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
